When creating a deposit promotion activity fails, the caller gets the same bare failed result whether the network broke, the server's reply converted to nothing, or the reply could not be converted at all. These cases call for different handling. After a reply has arrived, the server may already have created the activity, so a blind retry risks a duplicate. Let whoever holds the task find out how the last request ended, and whether the server answered. The results delivered today, successful or failed, must stay exactly as they are.

This task creates something on the server: its class comment says it adds a promotion activity. For such a request, the way it fails matters almost as much as the fact that it fails. Today all the ways of failing look alike. onNetErrorResponse returns new BasicNetResult(false), a null conversion in onNetResponse returns the same thing, and so does an exception thrown by GsonHelper.toType. The only trace of a difference is the stack trace printed in the catch block, which no calling code can act on.

The cause is that the knowledge exists only inside these two callbacks and is dropped when they return. At the point of each return the code knows precisely which branch it is in, but a failed BasicNetResult has no payload and nothing else is kept. A screen that wants to say "check your connection" in one case and "look at the activity list before trying again" in the other has nothing to decide on.

One option is to put a reason into the result itself, since the two-argument constructor is already used to carry the CouponResp. I decide against it. Failed results have no payload now, and code that reads the payload may probably assume it is either a CouponResp or absent. Placing another type there could turn a quiet failure into a cast error somewhere else. Throwing the conversion exception onward is worse, because the existing comment promises that callers never receive it.

So I keep the results untouched and let the task remember how its request ended. A small nested enum, CreateOutcome, names the states: PENDING before anything has come back, REPLY_READ, NETWORK_ERROR, EMPTY_REPLY and UNREADABLE_REPLY. Each one also knows whether the server answered, since that is the question a retry decision turns on, and callers should not each have to keep their own list of which states count. The task exposes the value through getCreateOutcome.

The names need some care. A non-null CouponResp only means that the reply was converted; it may well describe a refusal by the server. Calling that state "created" would claim more than this class checks, so it is REPLY_READ, and its comment sends the reader to the CouponResp for the verdict. NETWORK_ERROR likewise reports that no answer was received, which is not proof that the request never arrived. The comment says so, because otherwise someone could read a false isAnswered as permission to resend freely.

Take a dropped connection. At present onNetErrorResponse yields a failed result and nothing more; with the change it yields the same failed result, and the task reports NETWORK_ERROR with isAnswered false. Now take a reply whose conversion throws. At present the trace is printed and the result is again a plain failure, indistinguishable from the first. With the change the trace is still printed and the result is still a plain failure, but the task reports UNREADABLE_REPLY with isAnswered true, so the caller knows that the server did respond.

The outcome is set before each return, so it is already in place when the result is handed over. The callbacks may run on a different thread from the one that reads the outcome, which I infer from this being a network task and would not rely on either way; a volatile field settles it cheaply. If the same instance is run twice, the value describes the latest response until the next one arrives, and I state that in the accessor's comment instead of guessing at a hook for resetting it.

The constructor keeps its single String argument, so existing construction still compiles. The repository that creates this task holds it as a SuningNetTask<JSONObject>, so code wanting the outcome has to keep the concrete type or cast to it. That is acceptable for something optional: nobody who ignores it has to change. The comment at the top of the source and the one in onNetResponse both describe the failure paths, so both have to mention that the outcome is recorded.

A test should pin down both halves of the behaviour. A fresh task reports PENDING. Calling onNetErrorResponse gives a failed result and NETWORK_ERROR; a convertible reply gives a successful result carrying the CouponResp and REPLY_READ; a null conversion and a throwing one both give a failed result, with EMPTY_REPLY and UNREADABLE_REPLY respectively. It should also check that isAnswered is true for exactly the three states that follow a reply, and that a good reply after a network error replaces the earlier outcome. Whether the base class callbacks can run in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * with the caller's content string as the only parameter. A JSON reply arrives in onNetResponse,
  * which converts it to CouponResp and wraps it in a successful BasicNetResult. A network error, a
  * null conversion or an exception thrown during conversion each yield a failed BasicNetResult with
- * no payload.
+ * no payload. The task itself records which of these happened, and getCreateOutcome reports it, so
+ * a caller can tell a lost connection from a reply that arrived but could not be used.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.task;
 
@@ -28,13 +29,56 @@
 public class AddDepositAgainstCashTask extends PSCSuningJsonTask {
 
     /**
+     * How the request to create the activity ended, as far as this task can tell.
+     */
+    public enum CreateOutcome {
+        /** Neither a reply nor an error has come back yet. */
+        PENDING(false),
+        /** The reply was converted; whether the server accepted the activity is in the CouponResp. */
+        REPLY_READ(true),
+        /** No reply was received. The request may still have reached the server. */
+        NETWORK_ERROR(false),
+        /** A reply arrived but converted to null. */
+        EMPTY_REPLY(true),
+        /** A reply arrived but its conversion threw an exception. */
+        UNREADABLE_REPLY(true);
+
+        private final boolean answered;
+
+        CreateOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * True if the server replied, in which case the activity may already exist even though
+         * the result is a failure.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
+    /**
      * Sent as given under the key "content"; it is not checked or encoded here, so the caller owns
      * its format.
      */
     private String content;
 
+    /**
+     * Volatile because the response may be handled on another thread than the one that reads it.
+     */
+    private volatile CreateOutcome createOutcome = CreateOutcome.PENDING;
+
     public AddDepositAgainstCashTask(String content) {
         this.content = content;
+    }
+
+    /**
+     * Tells how the latest response ended. It is set before the result is returned, and if the
+     * task is run again it keeps its value until the next response arrives.
+     */
+    public CreateOutcome getCreateOutcome() {
+        return createOutcome;
     }
 
     @Override
@@ -59,6 +103,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        createOutcome = CreateOutcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
@@ -67,15 +112,18 @@
         super.onNetResponse(json);
         // There are three outcomes. A non-null CouponResp gives success carrying it, and a null
         // conversion gives failure. An exception during conversion is printed and also gives
-        // failure, so callers never receive the exception.
+        // failure, so callers never receive the exception. Each one is recorded in createOutcome.
         try {
             CouponResp couponResp = GsonHelper.toType(json, CouponResp.class);
             if (couponResp != null) {
+                createOutcome = CreateOutcome.REPLY_READ;
                 return new BasicNetResult(true, couponResp);
             }
 
+            createOutcome = CreateOutcome.EMPTY_REPLY;
             return new BasicNetResult(false);
         } catch (Exception e) {
+            createOutcome = CreateOutcome.UNREADABLE_REPLY;
             e.printStackTrace();
         }
         return new BasicNetResult(false);
